The editor can say whether a column change is compatible and whether it may lose precision or truncate data. It cannot say whether the change does nothing at all. A varchar(20) column retargeted to varchar(20) looks the same as one widened to varchar(50): both are compatible, with no warnings. Callers that want to skip rebuilding an untouched column, or mark it as unmodified, have to compare types and size texts themselves, and spacing such as "10, 2" against "10,2" makes that easy to get wrong. The editor should report this case directly.

Today update resets the expression and the flags and lower-cases the target type. It then takes one of two paths. A type that differs from the source goes to chooseConversion. A same type is marked compatible and, for length or precision/scale types, gets the matching hook. The flags that come out are compatible, precisionWarning and truncationWarning. None of them separates a real resize from a target that matches the source exactly. varchar(20) to varchar(20) and varchar(20) to varchar(50) both end up compatible with no warnings.

I want a read-only flag, exposed as isUnchanged, that is true when the target has the source's type and the source's size. update computes it on every run, next to the other flags, so it follows the target as it changes. I reset it together with compatible so no earlier result lingers. I set it right after the target type is lower-cased, from isPassThroughType(target) and a new protected size check. Reusing isPassThroughType means the type half of the test matches the rule that already decides the pass-through branch. It also goes through getSourceType and getTargetType, which the subclass overrides (probably to add an unsigned prefix), so "unsigned int" against "int" is not treated as unchanged.

I considered comparing the size texts as strings, or comparing declarations built the way getTargetTypeDeclaration builds them. Both are too literal. The size text is free-form: " 10, 2 " and "10,2" mean the same thing. Going the other way, the existing private size helper is too loose. It maps a missing part to 0 and any non-numeric part to Integer.MAX_VALUE, so "20" and "20,0" would compare equal, and so would "max" and any other word. So the new isSizeUnchanged splits both texts into parts, with a null or blank text giving no parts, and requires the same number of parts. Each pair of parts then matches by integer value when both parse, or case-insensitively when either does not. That way "MAX" equals "max", "010" equals "10", and "10" never equals "max". I leave size as it is, because the reduction checks depend on its current rules.

I do not change the branches. The subclass hooks still run for an unchanged target exactly as they do now, and compatible, the warnings and the expression come out as before. Skipping onLengthChanged for an unchanged size would be tempting, but the subclass may rely on that call to build its expression, so the new flag only adds information. Everything the subclass calls today keeps its signature and result.

Some examples. With source varchar "20" and target varchar "20", the present code gives compatible true and no warnings. The new code gives the same, plus isUnchanged true. With target varchar "10", the present code gives compatible true, and isLengthReduced would report 10 < 20. The new code adds isUnchanged false. With numeric "10,2" to numeric " 10 , 2 ", the parts compare as 10 = 10 and 2 = 2, so the result is unchanged. With int (no size) to INT (no size), isPassThroughType is true and both sides have zero parts, so the result is unchanged.

There are edge cases. A sized source against an unsized target of the same type is not unchanged, because the part counts differ. This fits isLengthReduced, which treats the missing size as 0 and reports a reduction. A trailing comma such as "10," splits to a single part, because String.split drops trailing empty strings, so it matches "10". Also, update runs from the base constructor before the subclass's field initialisers. The new field belongs to the base class and is assigned there, so it is already set when the constructor returns.

A test should check these cases: identical varchar sizes give true; a widened or narrowed length gives false; "10,2" against " 10, 2 " gives true; "20" against "20,0" gives false; "max" against "MAX" gives true; "max" against "8000" gives false; and a change of type always gives false. It should also check that compatible and both warnings stay the same for each of these inputs.

I also extend the comment at the top of update so it mentions the new flag next to the ones it resets. The getter gets a short comment on what counts as the same size.

@@ -25,6 +25,7 @@
    private boolean compatible;
    private boolean precisionWarning;
    private boolean truncationWarning;
+   private boolean unchanged;
 
    /**
     * update runs at the end of this constructor, so the subclass's overrides are called before the
@@ -44,10 +45,14 @@
       // by an earlier target does not linger.
       expression = getColumnExpression();
       compatible = false;
+      unchanged = false;
       clearWarnings();
       // The type is lower-cased here, so the lists from getLengthTypes and getPrecisionScaleTypes
       // must hold lower-case names to match; a null target type throws here.
       String target = getTargetType().toLowerCase();
+      // Same type and same size means the column carries over as it is. The branches below still
+      // run for this case, so the subclass hooks see it as before.
+      unchanged = isPassThroughType(target) && isSizeUnchanged();
       // A type different from the source, such as int to varchar, goes to chooseConversion with
       // compatible still false. The subclass must call markCompatible itself if it accepts the
       // change.
@@ -116,6 +121,14 @@
 
    public boolean hasTruncationWarning() {
       return truncationWarning;
+   }
+
+   /**
+    * True when the target keeps both the source's type and its size, so the change alters nothing
+    * about the column. Sizes compare part by part, so "10, 2" and "10,2" count as the same.
+    */
+   public boolean isUnchanged() {
+      return unchanged;
    }
 
    protected String getColumnExpression() {
@@ -186,6 +199,37 @@
    protected boolean isScaleReduced() {
       // Scale is the second number: numeric(10,2) to numeric(10,0) gives 0 < 2, true.
       return size(to, 1) < size(from, 1);
+   }
+
+   protected boolean isSizeUnchanged() {
+      // Both sizes need the same number of parts: "20" and "20,0" differ, and so do "20" and none.
+      String[] a = sizeParts(from);
+      String[] b = sizeParts(to);
+      if (a.length != b.length) {
+         return false;
+      }
+      for (int i = 0; i < a.length; i++) {
+         String x = a[i].trim();
+         String y = b[i].trim();
+         try {
+            if (Integer.parseInt(x) != Integer.parseInt(y)) {
+               return false;
+            }
+         }
+         catch (NumberFormatException e) {
+            // Non-numeric parts such as "max" match case-insensitively; a number never matches one.
+            if (!x.equalsIgnoreCase(y)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /** The parts of the column's size text; none when it is null or blank. */
+   private static String[] sizeParts(ColumnInfo c) {
+      String s = c.sizeText == null ? "" : c.sizeText.trim();
+      return s.isEmpty() ? new String[0] : s.split(",");
    }
 
    /** The index-th number of the column's size text, or 0 when it has none. */
